The store provider only accepts a lazy that resolves to a ViewModelStoreOwner. A screen that already holds a ViewModelStore, for example one it scopes and clears itself, cannot hand that store to a ViewModelLazy through this provider. It has to wrap the store in a throwaway owner, or the cast fails with a ClassCastException. The provider should also accept a lazy that resolves directly to a ViewModelStore and return that store unchanged. Every existing caller, whatever index it passes, must behave exactly as today, and values of any other type must still fail.

Today viewModelStore switches on index, and every branch does the same thing: it resolves the shared owner lazy, casts the result to androidx.lifecycle.ViewModelStoreOwner and returns its getViewModelStore(). invoke switches on index too and forwards to viewModelStore from every branch. The only type this provider understands is an owner. Anything else fails at the cast with a bare ClassCastException, as the comment on the owner field says.

That rules out a reasonable case. A caller may already hold a ViewModelStore whose lifetime it manages, such as a store scoped to a flow or a dialog. To use it with a ViewModelLazy through this provider, the caller has to build an anonymous owner whose only job is to return that store. The provider's real job is to yield a store, so accepting a store that is already at hand fits that job.

I will route every branch through one small static helper, storeOf, which takes the resolved value. If the value is a ViewModelStoreOwner, the helper returns its store exactly as now. If it is a ViewModelStore, the helper returns it as is. Otherwise it falls through to the same owner cast, so a wrong type still throws ClassCastException at the cast. I check for an owner first. Then any value that works today, including an unlikely object that is both an owner and a store, follows the same path it follows now. Putting the rule in one place keeps the ten branches identical, which is how the file treats them, rather than spreading an instanceof chain across each case.

I am keeping the switch and its branches. The header comment relies on every index branch doing the same thing, and callers pass values 1, 2, 3, 5, 6 and 8, with AlertFragment passing 0. Collapsing the switch would be a separate clean-up that this feature does not need. invoke needs no change, because it still forwards to viewModelStore from every branch. The constructor, the public owner and index fields and both method signatures stay as they are, so every existing construction such as new ViewModelStoreProvider(owner, 1) still compiles and behaves the same.

Two examples show the difference. Take the index 1 caller, whose lazy probably resolves to its fragment or activity. Today that gives the owner's getViewModelStore(). With the helper it gives the same value through the owner branch. Now take a lazy resolving to a ViewModelStore S, with index 5. Today the cast throws ClassCastException. With the helper the instanceof ViewModelStore check matches and S is returned. Because a Lazy hands back the same instance each time, every later call returns that same S. A lazy resolving to a String still throws ClassCastException in both versions.

The null case needs checking. If the lazy resolves to null, the current code casts null without complaint and then throws NullPointerException on getViewModelStore(). In the helper, both instanceof checks are false for null, so control reaches the same cast and the same dereference. The result is again a NullPointerException. I am not turning that into a different exception, because nothing asks for it.

One thing needs care. The owner lazy is shared with the factory and extras providers. Those probably cast the same value to an owner, or to an owner with default factory, themselves. A lazy that resolves to a bare store is therefore probably only useful to a caller that supplies its own factory and extras producers. That still has to be checked where those providers are built. I will not change them here. I will state in the owner field comment that a store is returned as is and that any other value still fails at the owner cast, which replaces the current wording that an owner is the only accepted type.

The comments need updating to stay true. The header now says the provider returns either the owner's store or the resolved store itself. The field comment describes the new accepted type and the unchanged failure. The comment on viewModelStore still says nothing is cached here, which remains true. It now adds that a lazy holding a store gives that same store on each call. The helper gets its own short comment stating the order of the checks.

A test should pin down four things. A lazy resolving to an owner returns that owner's store for several indices, including one outside 0 to 8, which falls to default. A lazy resolving to a ViewModelStore returns the identical instance from both viewModelStore and invoke, on repeated calls. A lazy resolving to an unrelated type still throws ClassCastException. A lazy resolving to null still throws NullPointerException, so existing failure behaviour is fixed as well as the new success path.

@@ -1,15 +1,16 @@
 /*
  * Supplies the ViewModelStore in which a ViewModelLazy keeps its view model, by resolving the
- * shared owner lazy and returning that owner's store. Every index branch, checked one by one, does
- * the same thing; AlertFragment passes 0.
+ * shared owner lazy and returning that owner's store, or the resolved value itself when the lazy
+ * already holds a ViewModelStore. Every index branch, checked one by one, does the same thing;
+ * AlertFragment passes 0.
  */
 package alerts.ui;
 
 public final class ViewModelStoreProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Shared with the factory and extras providers, so the store belongs to the same owner whose
-     * factory and extras are used. The cast in each case throws ClassCastException if the resolved
-     * value is not a ViewModelStoreOwner.
+     * factory and extras are used. It may also resolve to a ViewModelStore, which is then returned
+     * as it is. Any other resolved value still throws ClassCastException at the owner cast.
      */
     public final kotlin.Lazy owner;
     /**
@@ -24,31 +25,46 @@
     }
 
     /**
-     * The store is asked of the owner on each call rather than cached here.
+     * The store is asked of the owner on each call rather than cached here; a lazy holding a
+     * ViewModelStore directly gives that same store on every call.
      */
     public final androidx.lifecycle.ViewModelStore viewModelStore() {
         switch (this.index) {
             case 0:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return storeOf(this.owner.getValue());
             case 1:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return storeOf(this.owner.getValue());
             case 2:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return storeOf(this.owner.getValue());
             case 3:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return storeOf(this.owner.getValue());
             case 4:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return storeOf(this.owner.getValue());
             case 5:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return storeOf(this.owner.getValue());
             case 6:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return storeOf(this.owner.getValue());
             case 7:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return storeOf(this.owner.getValue());
             case 8:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return storeOf(this.owner.getValue());
             default:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return storeOf(this.owner.getValue());
         }
+    }
+
+    /**
+     * An owner is checked first, so anything accepted before keeps its path. A ViewModelStore is
+     * returned as it is. Any other value, null included, reaches the owner cast and fails as before.
+     */
+    private static androidx.lifecycle.ViewModelStore storeOf(Object resolved) {
+        if (resolved instanceof androidx.lifecycle.ViewModelStoreOwner) {
+            return ((androidx.lifecycle.ViewModelStoreOwner) resolved).getViewModelStore();
+        }
+        if (resolved instanceof androidx.lifecycle.ViewModelStore) {
+            return (androidx.lifecycle.ViewModelStore) resolved;
+        }
+        return ((androidx.lifecycle.ViewModelStoreOwner) resolved).getViewModelStore();
     }
 
     @Override
